The bottom control bar of the video player (pause/play, seek bar, time and full-screen button) never leaves the screen, so it always covers the lower part of the picture, even while the video just plays. The player should behave like a usual video player. While a video plays, the bar should hide by itself after a few seconds without interaction. A tap on the picture should show or hide it. The bar should stay up whenever playback is paused, finished or not yet started, so the user can always reach play again.

Today `controllerView` is found once in `init` and never has its visibility touched again. `resetViews` resets the loading circle, the pause text, the seek bar and the time, but the bar itself is simply always VISIBLE. Nothing reacts to taps on the `SurfaceView` either: `init` only registers the surface holder callback on it. So the bar is a permanent overlay on the video, in the list page, the info page and the full-screen page alike.

What I want is the common pattern. The bar is visible whenever the user might need it. A fixed delay after the last interaction it disappears, but only if the video is actually playing. A tap on the picture brings it back, or dismisses it early. This is purely a matter of this view's own controls, so the change stays inside the player view and needs nothing from the three callers.

For the timing I already have a main-thread `handler` and the pattern of `progressRunnable` with `removeCallbacks` before posting. I reuse that with a second Runnable that hides the bar, plus a fixed `CONTROLLER_HIDE_DELAY` of 3000 ms next to `PROGRESS_INTERVAL`. Central to it is one method, `showController`, which:
- makes the bar VISIBLE,
- removes any pending hide,
- posts a new hide only when `isPrepared`, the shared player is not released and `mPlayer.isPlaying()` is true.

Because every interaction goes through that method, "restart the delay" and "keep it up while paused" are the same call. The paused case simply never schedules a hide. A second small method toggles: if the bar is visible it cancels the pending hide and hides it, otherwise it calls `showController`.

I considered letting `progressRunnable` count idle ticks and hide the bar after six of them. That mixes two concerns, and the loop is deliberately stopped on completion and on detach, so it could not serve as the hide timer in those states. A separate Runnable on the same handler is simpler and cancels cleanly.

The hide Runnable re-checks its conditions when it fires, not only when it is posted. Between posting and running, the player can be paused through another path, released by `MediaHelp`, or taken over by `close()`. So it returns without hiding unless the bar is untouched and the video still plays:
- the user is not dragging (`isTrackingTouch` false),
- `isPrepared` still holds,
- the player is not released,
- `isPlaying()` is true.

The guard order matters. `MediaHelp.isReleased(mPlayer)` is already treated as true for a null player in `close`'s comment, so `mPlayer.isPlaying()` is only reached on a live player. That is the same guard `progressRunnable` uses before calling into the player.

Taps on the picture come from setting `this` as click listener on the `SurfaceView` in `init`, with a new `R.id.video_view` case in `onClick`. That id already exists, since `init` looks the view up with it. Setting a click listener also makes the surface clickable, so no layout change is needed. The close button is a separate view and stays as it is; only the bottom bar hides.

The other places that must call `showController` are the ones where playback state changes:
- Both start paths, `onPrepared` and the `isGoOn` branch of `loadAndPlay`, call it right after `startProgress`. That is the point where `isPlaying()` has just become true, so the first hide gets scheduled there.
- The pause button calls it after pausing or starting. After a pause it shows the bar and cancels the hide; after a start it restarts the delay.
- Completion calls it so the bar comes back for the final position, with no hide posted because the player no longer plays. I update the completion comment, since it now also shows the controls.
- `onStartTrackingTouch` cancels the pending hide, so the bar cannot vanish under the finger.
- `onStopTrackingTouch` calls `showController` at its end, so the delay counts from the release of the seek bar.

`resetViews` also has to bring the bar back and cancel a pending hide. That covers `close()`, which list adapters call when recycling a row. Without it, a closed row could keep a hidden bar for the next video. `resetViews` runs from `init` as well. By then the field initialisers for `handler` and the new Runnable have run, because they execute right after the superclass constructor and before the constructor body that calls `init`. `onDetachedFromWindow` removes the hide callback next to `stopProgress`, so the handler does not touch an off-screen view. `onAttachedToWindow` calls `showController` together with `startProgress` under its existing condition, so a page that comes back shows its bar and re-arms the hide if still playing. I adjust that method's comment to match.

Edge cases. With `isGoOn` the player continues at once, so the bar hides 3000 ms after the full-screen page opens, like after a fresh load. If the error listener fires, I leave the bar alone: the caller treats it as a close, and the caller's close probably runs `close()`, which restores the bar through `resetViews`. A tap while paused hides the bar too; a second tap shows it again and schedules nothing, because the video is not playing. Repeated taps never stack hides, because every path removes the Runnable before posting it.

Example under the present code: a video is prepared, starts at 0 ms and plays. At 10 000 ms the bar is still on screen, and tapping the picture does nothing. Under the new code:
- The bar is visible when `onPrepared` starts playback and is gone at about 3000 ms.
- A tap at 8000 ms shows it, and it is gone again at about 11 000 ms.
- Tapping pause at 9000 ms instead keeps it visible indefinitely, with "播放" shown.
- Tapping play later shows "暂停" and hides the bar 3000 ms after that tap.

For a 120 000 ms video that plays to the end, the bar reappears on completion with the seek bar where the last progress tick left it, and it stays up.

Tests should pin down several things:
- The bar is VISIBLE right after `loadAndPlay` and GONE once the hide delay passes while the player reports playing.
- It stays VISIBLE when the player is paused before the delay ends.
- A tap on `video_view` toggles it.
- Dragging the seek bar past the delay does not hide it.
- `close()` always leaves it VISIBLE with no hide pending.

Callers see no API change. `loadAndPlay`, `close`, `getCurrentPosition` and the callback interface keep their signatures and behaviour; only the visual behaviour of the bar changes.

@@ -40,6 +40,10 @@
 	 * Delay in ms between two progress refreshes.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Delay in ms after the last interaction before the bottom controls hide while a video plays.
+	 */
+	private static final long CONTROLLER_HIDE_DELAY = 3000;
 
 	private MediaPlayer mPlayer;
 	private SurfaceHolder surfaceHolder;
@@ -92,6 +96,8 @@
 		// surfaceCreated and surfaceDestroyed keep surfaceHolder current; the player may arrive
 		// before or after the surface does.
 		surfaceView.getHolder().addCallback(this);
+		// A tap on the picture shows or hides the bottom controls.
+		surfaceView.setOnClickListener(this);
 		loadingView = (ProgressBar) findViewById(R.id.progressbar);
 		controllerView = findViewById(R.id.controller);
 		pauseView = (TextView) controllerView.findViewById(R.id.pause);
@@ -138,6 +144,7 @@
 			mPlayer.start();
 			pauseView.setText("暂停");
 			startProgress();
+			showController();
 		} else {
 			isPrepared = false;
 			loadingView.setVisibility(View.VISIBLE);
@@ -177,14 +184,17 @@
 				mp.start();
 				pauseView.setText("暂停");
 				startProgress();
+				// Now playing, so the controls hide after the delay.
+				showController();
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion only stops the loop; the controls keep the last position, and the
-				// caller decides what comes next.
+				// Completion stops the loop and shows the controls for good; they keep the last
+				// position, and the caller decides what comes next.
 				stopProgress();
+				showController();
 				if (videoPlayCallback != null) {
 					videoPlayCallback.onPlayFinish();
 				}
@@ -238,6 +248,8 @@
 	}
 
 	private void resetViews() {
+		handler.removeCallbacks(hideControllerRunnable);
+		controllerView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		pauseView.setText("暂停");
 		progressBar.setProgress(0);
@@ -262,6 +274,11 @@
 				pauseView.setText("暂停");
 				startProgress();
 			}
+			// After a start this restarts the hide delay; after a pause the controls stay.
+			showController();
+			break;
+		case R.id.video_view:
+			toggleController();
 			break;
 		case R.id.expand:
 		// Both buttons ask the caller to switch page; loadAndPlay chose which one shows from
@@ -283,6 +300,42 @@
 		}
 	}
 
+	/**
+	 * Hides the bottom controls. Checked again when it runs, since the player may have paused,
+	 * been released or handed over since it was posted.
+	 */
+	private Runnable hideControllerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isTrackingTouch || !isPrepared || MediaHelp.isReleased(mPlayer)
+					|| !mPlayer.isPlaying()) {
+				return;
+			}
+			controllerView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the bottom controls and, while the video plays, hides them again after
+	 * CONTROLLER_HIDE_DELAY; paused, finished or not yet playing, they stay.
+	 */
+	private void showController() {
+		controllerView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideControllerRunnable);
+		if (isPrepared && !MediaHelp.isReleased(mPlayer) && mPlayer.isPlaying()) {
+			handler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+		}
+	}
+
+	private void toggleController() {
+		if (controllerView.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideControllerRunnable);
+			controllerView.setVisibility(View.GONE);
+		} else {
+			showController();
+		}
+	}
+
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -328,6 +381,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isTrackingTouch = true;
+		// The controls must not hide under the finger.
+		handler.removeCallbacks(hideControllerRunnable);
 	}
 
 	@Override
@@ -341,6 +396,8 @@
 				mPlayer.seekTo((int) ((long) seekBar.getProgress() * duration / PROGRESS_MAX));
 			}
 		}
+		// The hide delay counts from the release of the seek bar.
+		showController();
 	}
 
 	/**
@@ -373,9 +430,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the loop that onDetachedFromWindow stopped, if the player can still be used.
+		// Resumes the loop that onDetachedFromWindow stopped, and shows the controls again, if
+		// the player can still be used.
 		if (isPrepared && !MediaHelp.isReleased(mPlayer)) {
 			startProgress();
+			showController();
 		}
 	}
 
@@ -383,6 +442,7 @@
 	protected void onDetachedFromWindow() {
 		// Stopping here keeps the Handler from updating a view that is off screen.
 		stopProgress();
+		handler.removeCallbacks(hideControllerRunnable);
 		super.onDetachedFromWindow();
 	}
 
